In the mPIN dialog, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not submit the PIN. The user has to close the keyboard and tap Proceed. Submitting from the keyboard should behave exactly like tapping Proceed, including the empty-PIN error and the mismatch message.

Today the only way to submit a typed mPIN is the click listener on btnProceed. That listener checks for an empty entry, closes the dialog when no listener is set, and compares the text against the two decrypted stored values. etPin has no editor-action handling. The keyboard's action key probably just hides the keyboard or does nothing, depending on the layout. On a one-field PIN dialog the natural gesture after typing is the keyboard's action key, so the user takes a needless extra step before paying.

I want the keyboard path to behave exactly like Proceed, with no second copy of the checks. I could move the lambda body into a private method and call it from both places. But a reference to the button plus performClick from the editor-action listener keeps the existing block untouched, and it also gives the same accessibility event and click feedback as a real tap. To hold that reference, the findViewById result for btnProceed goes into a local. I also set the IME options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. This is probably what the layout intends anyway.

Some keyboards and hardware keyboards report IME_NULL together with an Enter KeyEvent instead of a Done action. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep the default behaviour. This needs two imports, KeyEvent and EditorInfo. The fingerprint flow, onResume and onPause are unaffected. A test should drive onEditorAction on etPin and check three things: the listener's success callback, the mpin_required error on an empty field, and that an Enter ACTION_UP alone does not submit.

Examples: if the user types 1234 and that matches the decrypted getMpin() value, pressing Done currently does not reach the listener. With the handler, it calls onFingerAcceptSuccess("1234"). If the user presses Done with the field empty, nothing happens today. Afterwards etPin shows the mpin_required error, just as tapping Proceed does.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,20 @@
         tvFingerprintStatus = view.findViewById(R.id.tvFingerprintStatus);
         final EditText etPin = view.findViewById(R.id.etPin);
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btnProceed).setOnClickListener(v -> {
+        final View btnProceed = view.findViewById(R.id.btnProceed);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the mPIN exactly as
+        // tapping Proceed does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnProceed.performClick();
+                return true;
+            }
+            return false;
+        });
+        btnProceed.setOnClickListener(v -> {
             // An empty mPIN shows an error, and with no listener Proceed just closes. Otherwise
             // the typed mPIN passes when it equals either stored value; a stored value that fails
             // to decrypt becomes null and matches nothing.
